The rounding helpers for money fail silently. When the digit-based methods get a value they cannot take apart, such as NaN or infinity from a broken sum, they hand it back with no trace. roundToWhole quietly turns NaN into 0, so a debt or revenue screen shows a plausible zero. The only log line is an unconditional, cryptically worded debug print on every call to one method, under another class's tag. Failures should always leave a warning naming the method and the input. Per-call tracing of input and result should cover both digit-based methods but stay quiet unless switched on. Results must not change.

Both truncateToOneDecimal and roundToOneDecimal work by writing the absolute value through BigDecimal.valueOf(...).toPlainString(), splitting on the dot and reassembling a string that Double.valueOf parses. Every step sits in a try, and the catch just returns val. The header comment already says why the catch exists: BigDecimal.valueOf throws for NaN or infinity. So when an upstream total goes bad, these methods pass the bad value back and nobody learns where it first appeared. truncateToOneDecimal logs nothing at all.

The one existing diagnostic is the first line of roundToOneDecimal, Log.d("NumberUtils", "tien: " + val). It runs on every call, before any work, and it logs only the input. Its tag is not this class's name, so filtering logcat for the rounding code misses it. It also says nothing about what the method returned, which is the interesting half when chasing a wrong carry such as 2.96 becoming 3.0. roundToOneDecimal is called once per number while totals are built up, so this unconditional line is also noise in normal use.

roundToWhole has a quieter problem. Math.round never throws, so its catch never runs. For NaN it returns 0, and for positive or negative infinity it returns Long.MAX_VALUE or Long.MIN_VALUE. The debt and revenue screens pass every total through roundToWhole before formatting it, so a NaN total appears as an ordinary 0 on screen. Nothing anywhere reports it. absRounded inherits the same behaviour.

I want three things. First, a warning whenever a digit-based method falls into its catch, with the method name, the input and the exception attached. Second, a debug line with input and result on every successful return of both digit-based methods, gated so it is silent by default. Third, a warning in roundToWhole when the value is not finite. All of these use one tag, the class name "MoneyRounding", declared once as TAG. Every returned value stays exactly as it is today.

The digit-based methods have three or four separate returns each, and they reassign val before returning. So I capture the argument once at the top as final double input. I route every successful return through a small private helper, logResult(method, input, result), which logs and then hands result back. Each return then becomes return logResult("...", input, val). That keeps a single place that decides the message format and the gating. The alternative would be to restructure each method into one exit point. That would touch the rounding logic itself, which I want to leave alone. A second helper, logFailure, calls Log.w with the throwable so the stack trace shows the real cause.

In both catch blocks val is still equal to input. The only assignments to val are Double.valueOf calls right before a return, and if one of those throws, the assignment never happens. So the catch keeps returning val unchanged, and the fallback result is the same as before.

For the gating I use Log.isLoggable(TAG, Log.DEBUG) inside logResult. By default that reports false for DEBUG, so the per-call trace costs one check and prints nothing until someone enables the tag's log level. "MoneyRounding" is 13 characters, well under the length limit isLoggable places on tags. I keep the warnings ungated on purpose. They only fire on bad data, so they are rare, and they are the whole point of the task. I could have kept an unconditional Log.d to match the old line, but the old line is exactly what makes logcat noisy today.

Replacing the "tien" line is the one change that someone watching logs would notice. The NumberUtils tag no longer receives anything from this class. The new trace is off unless enabled, and when enabled it shows both sides, for example "roundToOneDecimal: 2.96 -> 3.0". I think that trade is right. Nothing in the program reads logcat output, so no stored format or protocol depends on that text.

A worked example: roundToOneDecimal(2.96). Today it logs "tien: 2.96" under NumberUtils and returns 3.0 through the carry branch, since firstValue 9 plus Math.round(0.6) makes 10. After the change it still returns 3.0. With debug enabled for MoneyRounding it logs "roundToOneDecimal: 2.96 -> 3.0". Another example: truncateToOneDecimal(Double.NaN). Today BigDecimal.valueOf throws a NumberFormatException, the catch returns NaN and nothing is logged. After the change it still returns NaN, and a warning reads "truncateToOneDecimal: cannot round NaN, returning it unchanged" with the exception attached.

For roundToWhole I check Double.isNaN or Double.isInfinite before the try. I log the value together with what Math.round makes of it, so roundToWhole(Double.NaN) warns "roundToWhole: non-finite value NaN rounds to 0" and still returns 0.0. The percentage transfer code casts roundToOneDecimal's result to int, and (int) of NaN is 0. For that path the new warning from the digit-based catch is the only hint that a transfer amount came out of a broken calculation.

Two comments become incomplete and need mending. The file header describes the catch as returning the input unchanged. It should also say that this is logged as a warning, that successful results go to a debug trace which is off by default, and that roundToWhole and absRounded warn on non-finite input. The Javadoc on roundToWhole talks only about halves. It should also state what Math.round does with NaN and infinity, and that such input is logged while the result stays the same.

A test should pin down that the return values are bit-for-bit unchanged. That means truncateToOneDecimal(3.456) gives 3.45 and (3.05) gives 3.0, roundToOneDecimal(2.35) gives 2.4 and (2.96) gives 3.0, roundToOneDecimal(NaN) gives NaN, and roundToWhole(NaN) gives 0.0. An instrumented or Robolectric test can then check that the NaN cases emit a WARN entry under MoneyRounding and that ordinary inputs emit nothing at the default level.

@@ -2,7 +2,10 @@
  * Rounds money values by working on their decimal text. Both digit-based methods write the
  * absolute value in plain notation and read its first two fraction digits. They then rebuild the
  * number with the sign put back, and return the input unchanged if anything throws, as
- * BigDecimal.valueOf does for NaN or infinity. roundToWhole and absRounded use Math.round instead.
+ * BigDecimal.valueOf does for NaN or infinity; such a failure is logged as a warning with the
+ * input. Each successful result is logged at debug level, which is off unless enabled for the
+ * MoneyRounding tag. roundToWhole and absRounded use Math.round instead and warn on non-finite
+ * input.
  */
 package app.lottery;
 
@@ -12,11 +15,32 @@
 
 public class MoneyRounding {
 
+	private static final String TAG = "MoneyRounding";
+
+	/**
+	 * Logs one rounding at debug level and hands the result back, so every successful return of
+	 * the digit-based methods can pass through here.
+	 */
+	private static double logResult(String method, double input, double result) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, method + ": " + input + " -> " + result);
+		}
+		return result;
+	}
+
+	/**
+	 * Reports an input the digit-based methods could not take apart; they then return it as is.
+	 */
+	private static void logFailure(String method, double input, Exception e) {
+		Log.w(TAG, method + ": cannot round " + input + ", returning it unchanged", e);
+	}
+
 	/**
 	 * Keeps at most two fraction digits and cuts the rest: 3.456 gives 3.45 and -3.40 gives -3.4.
 	 * A first fraction digit of 0 returns the whole part alone, so 3.05 gives 3.0.
 	 */
 	public static double truncateToOneDecimal(double val) {
+		final double input = val;
 		try {
 			String sign = "";
 			if (val < 0) {
@@ -32,17 +56,18 @@
 			String secondDigit = fraction.substring(1, 2);
 			if (firstDigit.equals("0")) {
 				val = Double.valueOf(sign + intPart + ".0");
-				return val;
+				return logResult("truncateToOneDecimal", input, val);
 			}
 			else {
 				if (secondDigit.equals("0")) {
 					val = Double.valueOf(sign + intPart + "." + firstDigit);
-					return val;
+					return logResult("truncateToOneDecimal", input, val);
 				}
 			}
 			val = Double.valueOf(sign + intPart + "." + firstDigit + secondDigit);
-			return val;
+			return logResult("truncateToOneDecimal", input, val);
 		} catch (Exception e) {
+			logFailure("truncateToOneDecimal", input, e);
 			return val;
 		}
 	}
@@ -52,7 +77,7 @@
 	 * 2.4, and 2.96 gives 3.0 through the carry below. As above, 2.05 gives 2.0.
 	 */
 	public static double roundToOneDecimal(double val) {
-		Log.d("NumberUtils", "tien: " + val);
+		final double input = val;
 		try {
 			String sign = "";
 			if (val < 0) {
@@ -66,12 +91,12 @@
 			String secondDigit = fraction.substring(1, 2);
 			if (firstDigit.equals("0")) {
 				val = Double.valueOf(sign + intPart + ".0");
-				return val;
+				return logResult("roundToOneDecimal", input, val);
 			}
 			else {
 				if (secondDigit.equals("0")) {
 					val = Double.valueOf(sign + intPart + "." + firstDigit);
-					return val;
+					return logResult("roundToOneDecimal", input, val);
 				}
 			}
 			String tem = "0.";
@@ -87,8 +112,9 @@
 				tem = intPart + "." + roundedDigit;
 			}
 			val = Double.valueOf(sign + tem);
-			return val;
+			return logResult("roundToOneDecimal", input, val);
 		} catch (Exception e) {
+			logFailure("roundToOneDecimal", input, e);
 			return val;
 		}
 	}
@@ -99,9 +125,14 @@
 	
 
 	/**
-	 * Math.round rounds halves up, so -2.5 gives -2, and absRounded of it gives 2.
+	 * Math.round rounds halves up, so -2.5 gives -2, and absRounded of it gives 2. Math.round
+	 * also turns NaN into 0 and infinity into the long limits; such inputs are logged as a warning
+	 * because they point to a broken sum upstream, but the result stays what Math.round gives.
 	 */
 	public static double roundToWhole(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			Log.w(TAG, "roundToWhole: non-finite value " + value + " rounds to " + Math.round(value));
+		}
 		try {
 			return Math.round(value);
 		} catch (Exception e) {
